Savings promotion details carry an active flag and a list of enrollments, but nothing says what the two mean together. Any code that wants to tell a promotion that can still be joined from one already joined has to combine them itself, and has to remember that the list can be null when the object was built directly. Let the details object answer this in one call, telling apart all four combinations of active or inactive with enrolled or not. Null and empty lists should count the same. Construction, equality, hashing, text output and serialized fields must stay as they are.

The class holds two facts, whether a promotion is active and which enrollment details belong to it, and today it offers them only as separate values. Neither is enough alone. An active flag does not say whether there is still something to join, and a non-empty list does not say whether the promotion behind it is still running. The useful answer lies in the pair, and the type that owns the pair has no way to give it.

There is a trap in leaving that to callers. The comment on the direct constructor says it performs no presence check and stores a null list as given, and the assignment of arrayList bears that out. So a caller who writes the obvious isEmpty test on enrollmentDetails gets a NullPointerException for an object that was legally constructed. That rule is documented here, so this is where it should be applied once.

I want one method, status(), that returns a nested enum with four values: INACTIVE, AVAILABLE, ENROLLED and ENROLLED_INACTIVE. A pair of boolean helpers would be smaller, but two booleans hand the caller back the same combining job, and it becomes easy to forget the inactive promotion that still lists enrollments. With an enum each combination has a name and a switch can cover them all. I keep the names to what the two fields actually state. Calling the last case ended or expired would claim a history that a flag and a list do not prove.

Take an object built with new SavingsPromotionDetailsDto(new ArrayList(), true). At present a reader has to look at the flag, see true, look at the list, see that it is empty, and conclude that the promotion is open. With the method, enrolled is false and the flag is true, so the result is AVAILABLE. Put one element in the list and the result is ENROLLED. Pass null with false, and a plain enrollmentDetails.isEmpty() throws, while status() stops at the null comparison and returns INACTIVE.

The null rule deserves a deliberate choice. I could normalise null to an empty list in the constructor, but that would change what the public field holds and what hashCode does with such an object, and nobody needs that to get a status. Treating null as no enrollments only inside the new method leaves the stored value alone. It does mean status() works on an object whose hashCode would fail, so the constructor comment should say so beside its existing warning. A null element inside the list is a different matter: the list is then not empty, and I count it as an enrollment rather than inspect elements.

I compute the value on each call instead of storing it in a field. The constructor keeps the very list it is given, so a caller holding that ArrayList can still add to it afterwards, and a status fixed at construction would then disagree with the contents. The work is one null check, one isEmpty and a branch, so there is nothing worth saving. It also avoids a third field that equality or the serialized form would have to account for.

Nothing existing has to move. SavingsPromotionDetailsSerializer reads the flag and the list straight from the fields and builds the object through the mask constructor, and SessionRecord calls hashCode on its details; neither depends on what I am adding. The enum is an in-memory answer only and is never written out, which its comment should state so that nobody takes its names for a stored format. The description at the top of the file lists what the class does, so it gains a sentence as well.

A test should pin all four combinations through the direct constructor, then repeat the two unenrolled ones with a null list and expect the same answers as for an empty one. One more case is worth having: build an active object around an empty ArrayList, check AVAILABLE, add an element to that same list, and check that the next call gives ENROLLED. That holds the method to reading live state.

@@ -2,7 +2,8 @@
  * Holds whether a promotion is active and a list of enrollment details. It is built either from
  * decoded fields with a presence mask, which is checked, or directly, which is not. Equality and
  * hash both combine the two fields. toString joins computed label text with the field values. The
- * childSerializers array is indexed by field position.
+ * childSerializers array is indexed by field position. The two fields can also be read together as
+ * one status, which is derived on demand and is not part of the serialized form.
  */
 package app.progress;
 
@@ -26,6 +27,29 @@
  * DTO for savings promotion details.
  */
 public final class SavingsPromotionDetailsDto {
+    /**
+     * What the active flag and the enrollment list say together. This is derived in memory only and
+     * is never serialized.
+     */
+    public enum Status {
+        /**
+         * No promotion is active and there are no enrollments.
+         */
+        INACTIVE,
+        /**
+         * A promotion is active and there are no enrollments yet.
+         */
+        AVAILABLE,
+        /**
+         * A promotion is active and there is at least one enrollment.
+         */
+        ENROLLED,
+        /**
+         * No promotion is active, but there is at least one enrollment.
+         */
+        ENROLLED_INACTIVE
+    }
+
     public static final SavingsPromotionDetailsCompanion Companion = new SavingsPromotionDetailsCompanion();
     /**
      * Slot 0 is null because the boolean field has no nested serializer here. Slot 1 serializes
@@ -55,11 +79,26 @@
 
     /**
      * Performs no presence check. A null list is stored as given, but hashCode calls its hashCode
-     * directly.
+     * directly. status treats a null list as having no enrollments.
      */
     public SavingsPromotionDetailsDto(ArrayList arrayList, boolean z) {
         this.hasActivePromotion = z;
         this.enrollmentDetails = arrayList;
+    }
+
+    /**
+     * Combines the two fields into one answer. A null list counts as no enrollments, the same as an
+     * empty one. The list is kept as it was passed in and may still change, so the result is worked
+     * out on every call.
+     * For example, true with an empty list gives AVAILABLE, and false with one element gives
+     * ENROLLED_INACTIVE.
+     */
+    public final Status status() {
+        boolean enrolled = enrollmentDetails != null && !enrollmentDetails.isEmpty();
+        if (hasActivePromotion) {
+            return enrolled ? Status.ENROLLED : Status.AVAILABLE;
+        }
+        return enrolled ? Status.ENROLLED_INACTIVE : Status.INACTIVE;
     }
 
     @Override
